When a server tab's first page cannot be loaded, the tab is stuck. This happens when the request comes back unsuccessful, or when the device is offline and nothing is cached. The user sees the empty message, and switching tabs does not try again, because the first-visible load only runs once. The only way out today is to press the colour filter's Go button, and that bar may be hidden. Tapping the empty message should load that tab's first page again. It should do nothing while a load is already running, for the recent tab, and when the server simply has no items.

Today the first load of a tab runs from setUserVisibleHint. That method sets firstLoad to false and loading to true, clears both lists, resets paging for server tabs and posts loadWallpapers half a second later. For tabs 0 to 2, loadWallpapers sends a request when the network is up. When success is something other than "1", the listener's only reaction is updateEmptyState, which shows the empty message and hides the grid. After that, loading drops back to false. When the device is offline, the tab reads the "latest" cache instead. If the cache is empty, refreshAdapter's updateEmptyState shows the same message. endReached and loading are then set.

In both cases the tab ends with an empty message and no route back to the server. firstLoad is already false, so visiting the tab again does not reload it. Other code in the program sets firstLoad back to true only when the wall type changes. The grid is GONE, so endless scrolling cannot fire either. The only other reload path is the Go button in setupColors, and the colour bar is hidden when colours are disabled or the colour list is empty. On a device that was briefly offline, or after a server hiccup, the user is left looking at "nothing here" with nothing to tap.

The fix is to let the empty message itself retry. The empty view is already on screen in exactly the situations where a retry makes sense. It needs no new layout or string resource, which I cannot add from this class anyway. A menu item or a button would need both. Pull-to-refresh would need a library the fragment does not use.

A retry should not be offered every time the list is empty. If the server answers success "1" with an empty list, that is a real answer, for example a colour filter that matches nothing, and repeating the same request gives the same answer. The unauthorised branch, where data is "-1", already shows its own error, and retrying it is pointless. The recent tab reads the local database in one load and never talks to the server. So I keep a small boolean, retryAvailable. The listener clears it as soon as success equals "1", covering both the normal and the unauthorised outcome. It is set on the failure branch only when wallpapers is still empty, meaning the first page failed. A failed later page leaves the grid showing its items, and the flag stays false. The offline path sets it to true right after it reads the cache and before refreshAdapter. That way updateEmptyState sees the right value when it decides whether the message takes taps.

updateEmptyState gets one extra line that sets the empty view clickable only while retryAvailable is true. The click listener is installed once in onCreateView, and setOnClickListener makes a view clickable as a side effect. So I switch clickability off straight after installing the listener. The message therefore behaves as plain text until a retry is possible, and accessibility services do not announce a useless action.

The retry itself needs the same reset as the other two reload paths: clear wallpapers and allWallpapers, notify any existing adapter, and for server tabs set page back to 1 and clear forceReload and endReached. The Go handler and setUserVisibleHint already spell this out, with slightly different wording: one writes forceReload = false; endReached = false; and the other writes forceReload = endReached = false. Writing it out a third time invites the three copies to drift. I move it into one private resetWallpapers method and call it from all three places. Go keeps its exact behaviour: the same lists are cleared, the same adapter is notified, and the same three fields are reset for tabs other than 3. The comment in the Go handler stays true as written.

The new retryLoad method returns early when loading is true, when retryAvailable is false, when position is 3, or when getActivity() is null. Otherwise it sets loading, clears the flag, calls resetWallpapers, hides the empty message, shows the progress bar and calls loadWallpapers immediately. The half-second delay in setUserVisibleHint exists to let a tab settle after becoming visible. A tap comes from a tab that is already on screen, so waiting would only feel sluggish. wallType and colorIds are left alone, so the retry repeats the same query the user was looking at.

Setting loading matters for two reasons. It stops a double tap from firing two page-1 requests. The online listener resets loading when it answers, and the offline path resets it at its end, so the guard releases on every attached outcome of a server tab. It also keeps setUserVisibleHint from starting a parallel first load while the retry is in flight.

setUserVisibleHint also clears retryAvailable when it starts its own load. Its guard already checks loading, so a tap during its 500 ms delay would be refused anyway. Clearing the flag keeps the state honest and means a stale value from an earlier failure cannot survive a new first load.

Here is the first example. On tab 0 the server answers success "0". Today, wallpapers stays empty, the empty message shows and loading becomes false. Tapping the message does nothing, and leaving and returning to the tab does nothing, because firstLoad is false. With the change, retryAvailable is true because the list is empty, and the message is clickable. A tap resets page to 1 and sends get_latest again with the same colorIds and wallType. onStart then sees an empty list, clears the "latest" cache for tab 0 and shows the progress bar. If this answer succeeds, refreshAdapter builds a fresh adapter, because forceReload is false.

The second example is tab 1 opened offline with nothing cached. Today, db.getWallpapers returns an empty list, the message shows and endReached is true, so nothing ever asks again. With the change, the offline path marks the tab retryable. If the network is back when the user taps, loadWallpapers takes the online branch and fetches get_wallpaper_most_viewed page 1. If it is still offline, it reads the cache again, the flag is set again and the message stays tappable.

There are a few edge cases. If the offline cache does contain items, the flag is true and the view is clickable, but the message is hidden, so nothing changes for the user. If a failed first page is followed by Go, Go's load recomputes the flag from its own outcome. If a tap arrives after the fragment has been detached, the getActivity() check refuses it. The recent tab never sets the flag and is also refused explicitly. This matters because that branch never clears loading.

I also update the file's header comment so it mentions the tap-to-retry path. I reword the comment above the success check, because it currently says a non-"1" result only updates the empty view, and that stops being true.

A test should drive the listener with success "0" on page 1 and check that a click on the empty view issues a second request for page 1 with the same filter. A second click before the answer arrives must send nothing. Success "1" with an empty list, and data "-1", must leave the message unclickable. For tab 3, clicking must never reload. After a failed later page, the grid should stay as it was and the message should stay hidden.

@@ -3,8 +3,9 @@
  * the server, cache each result, and fall back to that cache when offline. Tab 3 reads recent
  * items from the local database in a single load. The first time the tab becomes visible,
  * setUserVisibleHint starts loadWallpapers, and loadWallpapers hands its lists to refreshAdapter.
- * Endless scrolling then asks for further pages. The grid list carries null ad markers, and a
- * parallel list without them feeds the details screen.
+ * Endless scrolling then asks for further pages. If a server tab's first page fails or only an
+ * empty offline cache is found, tapping the empty message loads the tab again. The grid list
+ * carries null ad markers, and a parallel list without them feeds the details screen.
  */
 package app.wallpaper.ui;
 
@@ -101,6 +102,12 @@
      * request and cache query.
      */
     private String colorIds = "";
+    /**
+     * Set when a server tab's first page could not come from the server, either because the
+     * request failed or because the device was offline. While it is set, tapping the empty
+     * message loads the tab again.
+     */
+    private boolean retryAvailable = false;
     /**
      * Grid items between ad markers; onCreateView replaces this with the column count for phone,
      * tablet or TV.
@@ -175,10 +182,12 @@
 
                         if (getActivity() != null) {
 
-                            // A success value other than "1" is treated as a failed load and only
-                            // updates the empty view. A data value of "-1" shows the
-                            // unauthorised-access error.
+                            // A success value other than "1" is treated as a failed load: it
+                            // updates the empty view and, for a first page, lets a tap on it load
+                            // again. A data value of "-1" shows the unauthorised-access error.
                             if (success.equals("1")) {
+
+                                retryAvailable = false;
 
                                 if (!data.equals("-1")) {
 
@@ -251,6 +260,9 @@
                                 }
 
                             } else {
+                                // A failed first page can be fetched again by tapping the empty
+                                // message; a failed later page leaves the grid as it is.
+                                retryAvailable = wallpapers.size() == 0;
                                 updateEmptyState();
                             }
 
@@ -283,6 +295,9 @@
                 // wallpapers now points at a new list, and refreshAdapter builds a fresh adapter
                 // for it as long as forceReload is false.
                 allWallpapers = new ArrayList<>(wallpapers);
+                // An empty cache can be tried again by tapping the empty message, which goes to
+                // the server if the network has come back.
+                retryAvailable = true;
 
                 refreshAdapter();
                 endReached = true;
@@ -337,17 +352,7 @@
                         // forceReload is cleared, refreshAdapter builds a new adapter.
                         colorIds = colorAdapter.getSelectedIds();
 
-                        wallpapers.clear();
-                        allWallpapers.clear();
-                        if (wallAdapter != null)
-                            wallAdapter.notifyDataSetChanged();
-
-                        if (position != 3) {
-
-                            page = 1;
-                            forceReload = false;
-                            endReached = false;
-                        }
+                        resetWallpapers();
 
                         loadWallpapers();
                     }
@@ -373,12 +378,53 @@
     }
 
     /**
+     * Empties both lists and tells the current adapter. Server tabs also go back to page 1 and
+     * stop notifying the old adapter, so the next load builds a new one and endless scrolling can
+     * run again.
+     */
+    private void resetWallpapers() {
+
+        wallpapers.clear();
+        allWallpapers.clear();
+        if (wallAdapter != null)
+            wallAdapter.notifyDataSetChanged();
+
+        if (position != 3) {
+
+            page = 1;
+            forceReload = endReached = false;
+
+        }
+    }
+
+    /**
+     * Loads the first page of a server tab again after it could not be fetched. The wall type and
+     * colour filter stay as they are. Nothing happens while another first load is running, on the
+     * recent tab, or once the fragment has left its activity.
+     */
+    private void retryLoad() {
+
+        if (loading || !retryAvailable || position == 3 || getActivity() == null)
+            return;
+
+        loading = true;
+        retryAvailable = false;
+        resetWallpapers();
+
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadWallpapers();
+    }
+
+    /**
      * Swaps the grid and the empty message depending on whether the grid list has entries, null ad
-     * markers included.
+     * markers included. The message takes taps only while a retry is possible.
      */
     private void updateEmptyState() {
 
         progressBar.setVisibility(View.INVISIBLE);
+        emptyView.setClickable(retryAvailable);
 
         if (wallpapers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -401,17 +447,8 @@
 
             loading = true;
             firstLoad = false;
-            wallpapers.clear();
-            allWallpapers.clear();
-            if (wallAdapter != null)
-                wallAdapter.notifyDataSetChanged();
-
-            if (position != 3) {
-
-                page = 1;
-                forceReload = endReached = false;
-
-            }
+            retryAvailable = false;
+            resetWallpapers();
 
             wallType = prefs.getWallType();
 
@@ -561,6 +598,14 @@
         fab = v.findViewById(R.id.fab);
         progressBar = v.findViewById(R.id.pb_wall);
         emptyView = v.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty message retries a server tab whose first page could not be fetched.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
         colorsLayout = v.findViewById(R.id.layout_colors);
         wallRecycler = v.findViewById(R.id.rv_wall);
         wallRecycler.setHasFixedSize(true);
